On the radar page, stopping either kind of monitoring leaves its time label reading "实时监测" with the moment of the stop, as if data were still coming in. Users cannot tell when the last reading arrived. While monitoring is off, each label should read "上次监测" with the time of the latest reading for that kind. The time stamped when the initial state arrives should count until a live reading replaces it, and the label should say "暂无记录" if there is nothing yet. Labels shown while monitoring runs should stay as they are.

The two status handlers, onStatusVitalSign and onStatusLocation, both finish by calling onRealTimeMonitoring(true), whatever the flag says. The icon and the label colour do follow the flag: the false branch sets btn_ssjc_on and gray2. The text does not. A stopped monitor therefore shows a grey label that claims real-time monitoring and carries the time of the stop. The comment above onStatusVitalSign even records that the prefix is the same in both states.

Switching the argument to false in the stopped state is tempting, since onRealTimeMonitoring already produces the "上次监测" prefix for that value. It only mends half of the label. The method always formats a fresh Date, so the text would say "last monitored" and then give the moment the status changed. If the sensor has been silent for five minutes before the user taps stop, that is five minutes wrong, and those silent minutes are exactly what someone looking at this label wants to know about.

So the fragment has to remember when a reading arrives. I keep one Date per kind, lastVitalSignTime and lastLocationTime, because the two monitors are switched separately and have separate labels. A single shared time would let a location update move the vital-sign label. I could also parse the time back out of the TextView, but the start of monitoring writes a time there too, without any reading behind it, so the label is not a reliable source.

The natural place to record is where each subscriber already stamps its label. Both sit inside the check for their own tag and a true status flag, so messages ignored today do not count as readings either. In the location subscriber the stamp comes after the JSON payload is parsed and drawn, so a payload that fails to parse leaves the remembered time alone. In the vital-sign subscriber the stamp comes before the payload is read, and I leave that order as it is. I format the label from the very Date I store, so the time seen during the last update and the time seen after stopping cannot differ by a second.

The initial result needs a decision. onInitDetectionOfLive currently writes "上次监测" and the current time into both labels. I store that same moment in both fields. Without it, a user who starts and then stops before any reading comes in would see the opening time disappear from the label. For location this is a little generous, because the stamp is driven by the vital-sign result, but the screen already makes that claim and I am not asked to change it. A live reading replaces it as soon as one arrives.

There is still a window in which nothing is known. The status observers probably receive an initial false when the page opens, before the initial result is back, and at that point both fields are null. Inventing the current time there would repeat the very fault I am fixing, so the label says "上次监测  暂无记录" until something is known. If the initial result never arrives, that text simply stays, which is accurate.

To format a given time I add a private helper, formatMonitoringTime, which takes the flag and a Date that may be null. onRealTimeMonitoring is public, so I keep its signature and its results and let it delegate with a new Date. This also folds its two nearly identical branches into one, leaving the prefixes and the date pattern in a single place. The label text built for a running monitor comes out exactly as before, double spaces included.

Take location monitoring with its last update at 10:00:00 on 2024-05-01 and the status turning false at 10:05:00. The present lines give "实时监测  2024-05-01  10:05:00" in grey. The new lines give "上次监测  2024-05-01  10:00:00" in the same grey. As a second case, the initial result arrives at 09:00:00, vital-sign monitoring is started and then stopped at 09:02:00 with no reading between. Today the label reads "实时监测  2024-05-01  09:02:00"; afterwards it reads "上次监测  2024-05-01  09:00:00".

When a flag turns true I keep the current behaviour, the real-time prefix with the present time, even though no reading has come in yet. That moment is not stored, because starting a monitor is not a reading. LightDeviceFragmentObserver creates the fragment with its no-argument constructor, and two plain fields that start out null do not disturb that. The comment on onStatusVitalSign does have to change, since its sentence about the prefix stops being true.

A test should deliver a reading, let some time pass, turn the flag false and check both the prefix and the reading's time, once for each kind. It should also check that a reading of one kind leaves the other label's remembered time alone, that a stop without any reading falls back to the opening time, and that a false status before anything has arrived shows "暂无记录". One more check that a running monitor still shows the real-time prefix would guard the part that must not move.

@@ -75,6 +75,15 @@
      * dialog shown by waitingDialog() is a local and never lands here.
      */
     WaitingDialog waitingDialog;
+    /**
+     * Time of the latest vital-sign reading, shown while vital-sign monitoring is off. The initial
+     * result counts as a reading; null until one arrives.
+     */
+    private Date lastVitalSignTime;
+    /**
+     * Location counterpart of lastVitalSignTime, also first set by the initial vital-sign result.
+     */
+    private Date lastLocationTime;
 
 
     @Override
@@ -155,8 +164,9 @@
                     RadarInfo radarInfo = new RadarInfo(jsonArray);
                     ladarView.resetDraw(radarInfo);
                     // Each location update also stamps the second label with the "实时监测" prefix and
-                    // the current time.
-                    String timeMonitoring = onRealTimeMonitoring(true);
+                    // the current time, which is kept for the label shown once monitoring stops.
+                    lastLocationTime = new Date();
+                    String timeMonitoring = formatMonitoringTime(true, lastLocationTime);
                     tvTimeMonitor2.setText(timeMonitoring);
                 }
 
@@ -173,7 +183,8 @@
                 // Same filtering for the "radarVitalSigns" tag; the time label is refreshed before
                 // the payload is read.
                 if (msg1.equals("radarVitalSigns") && aBoolean == true) {
-                    String timeMonitoring = onRealTimeMonitoring(true);
+                    lastVitalSignTime = new Date();
+                    String timeMonitoring = formatMonitoringTime(true, lastVitalSignTime);
                     tvTimeMonitor.setText(timeMonitoring);
 
                     // Boolean.valueOf gives true only for "true" in any letter case; any other
@@ -218,7 +229,10 @@
             tvTimeMonitor2.setTextColor(getContext().getResources().getColor(R.color.gray2));
         }
         // 初始时间
-        String timeMonitoring = onRealTimeMonitoring(false);
+        // Both labels keep this time until a live reading of their own kind replaces it.
+        lastVitalSignTime = new Date();
+        lastLocationTime = lastVitalSignTime;
+        String timeMonitoring = formatMonitoringTime(false, lastVitalSignTime);
         tvTimeMonitor.setText(timeMonitoring);
         tvTimeMonitor2.setText(timeMonitoring);
     }
@@ -226,7 +240,8 @@
     /**
      * Runs on every change of the vital-sign flag: dismisses the toggle's dialog, swaps the icon
      * (btn_ssjc_off while true, btn_ssjc_on while false) and the label colour. The label gets the
-     * "实时监测" prefix in both states.
+     * "实时监测" prefix and the current time while true, and the "上次监测" prefix and the time of the
+     * latest reading while false.
      */
     private void onStatusVitalSign(Boolean startVitalSign) {
         if (waitingDialog != null){
@@ -239,7 +254,9 @@
             ivMonitorVitalSigns.setImageResource(R.drawable.btn_ssjc_on);
             tvTimeMonitor.setTextColor(getContext().getResources().getColor(R.color.gray2));
         }
-        String timeMonitoring = onRealTimeMonitoring(true);
+        String timeMonitoring = startVitalSign
+                ? onRealTimeMonitoring(true)
+                : formatMonitoringTime(false, lastVitalSignTime);
         tvTimeMonitor.setText(timeMonitoring);
     }
 
@@ -258,7 +275,9 @@
             ivMonitorLocation.setImageResource(R.drawable.btn_ssjc_on);
             tvTimeMonitor2.setTextColor(getContext().getResources().getColor(R.color.gray2));
         }
-        String timeMonitoring = onRealTimeMonitoring(true);
+        String timeMonitoring = startLocation
+                ? onRealTimeMonitoring(true)
+                : formatMonitoringTime(false, lastLocationTime);
         tvTimeMonitor2.setText(timeMonitoring);
     }
 
@@ -285,15 +304,19 @@
      * default locale and time zone. false gives the "上次监测" prefix, true gives "实时监测".
      */
     public String onRealTimeMonitoring(Boolean online) {
-        if (!online) {
-            Date date = new Date();
-            String str = "上次监测  " + new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(date);
-            return str;
-        } else {
-            Date date = new Date();
-            String str = "实时监测  " + new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(date);
-            return str;
-        }
+        return formatMonitoringTime(online, new Date());
+    }
+
+    /**
+     * Same text as onRealTimeMonitoring, but for the given time. A null date means that no reading
+     * has arrived yet and gives "暂无记录" in place of the time.
+     */
+    private String formatMonitoringTime(boolean online, Date date) {
+        String prefix = online ? "实时监测  " : "上次监测  ";
+        if (date == null) {
+            return prefix + "暂无记录";
+        }
+        return prefix + new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(date);
     }
 
     /**
